Loading the personal page pops up the server's error message even when the 1204 request succeeds, so users can see a stray toast over good content. A successful response should show no toast, while a failed one must still show its message.

In onPulled, any non-null result goes straight to ToastUtil.showToast with result.errMsg, without a look at resultState. Yet handleResponse treats resultState 10000 as success and only then updates the model and the view. So the two halves of the same response path disagree: a result good enough to be displayed is also announced through a field that, by its name, is meant for errors. The screen probably requests this data whenever its view is set up, since the view creates the presenter and calls requestData itself, so the stray toast would come with ordinary use.

Take a response with resultState 10000 and errMsg "ok". At present the user gets a toast reading "ok" and then the banners are stored and showResult runs. With the new condition the toast is skipped and the model and view are updated just the same. With resultState 10001 and errMsg "busy", both versions toast "busy" and leave the model and view alone. If errMsg is empty on success, the present code still asks for a toast with nothing in it, and that call goes away too.

I could move the toast into handleResponse, next to the existing success check, but then a failure message would be lost once the presenter has been collected, because the lookup returns first. The toast deliberately comes before that lookup, so I keep it there and only narrow its condition. I also don't want to test whether errMsg is empty, since a success text such as "ok" would still get through. Both places should share one definition of success, so a small private static check holds the comparison with 10000; being static, it needs no live presenter.

A null result still shows nothing, and onError is unaffected. The comments that promise a toast for every response need to speak of failures only. A test should pin down that state 10000 gives no toast but does reach showResult, that another state toasts errMsg without reaching showResult, and that the failure toast appears even when the weak reference is already empty. One thing to check is whether the server ever puts a message worth reading in errMsg on success, because that would no longer be shown.

@@ -41,7 +41,7 @@
     public void requestData() {
         String mUrl = new NetWriter().url(1204);
         // The callback reaches the presenter only through this weak reference, so once the
-        // presenter is collected the response is dropped after the toast.
+        // presenter is collected the response is dropped after any failure toast.
         final WeakReference<Personal2Presenter> presenterRef = new WeakReference(this);
 
         HttpHelper.Builder builder = httpHelper.newBuilder();
@@ -62,9 +62,9 @@
         builder.callback = new HttpCallback<ProtocolData.Response_1204>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_1204 result) {
-                // This runs before the presenter lookup, so the toast appears even when the
-                // presenter is already gone.
-                if (result != null) {
+                // Only a failed result shows its message. This runs before the presenter lookup,
+                // so the toast appears even when the presenter is already gone.
+                if (result != null && !isSuccessfulResponse(result)) {
                     ToastUtil.showToast(result.errMsg);
                 }
 
@@ -92,10 +92,18 @@
         // Only resultState 10000 updates the model and the view; any other state, like a null
         // response, changes nothing. The model is updated first, so a view that reads banners
         // during showResult sees the new list.
-        if(data.resultState == 10000) {
+        if(isSuccessfulResponse(data)) {
             getModel().setBanners(data.banners);
             getView().showResult(data);
         }
+    }
+
+    /**
+     * 判断请求结果是否成功
+     */
+    private static boolean isSuccessfulResponse(ProtocolData.Response_1204 data) {
+        // Static, so the request callback can use it without holding on to the presenter.
+        return data.resultState == 10000;
     }
 
     @Override
